The shortcut settings form has no quick way to empty its slots. To stop a shortcut from being applied, the user has to retype every numeric field by hand. The form should offer a command that resets all value fields to the "unused" value in one step. It should stay on the form so the user can still review the result, then save or go back.

Today the form has exactly two commands. The constructor adds saveCommand and backCommand, and commandAction treats them almost the same. Save first calls saveSettings, and then any command switches the display back to GameCanvas.instance. The only way to clear a slot is to edit each text field. The save path already has a notion of an empty slot: a blank or unparsable field is stored as constants[8], and applySelection skips entries equal to constants[8]. So "unused" is a well-defined value, but nothing in the form lets the user set it directly.

I want a third command that fills every value field with String.valueOf(constants[8]) and keeps the form on screen. It should touch only the widgets, not the statics. enabled, values and the stored record stay as they are until the user presses Save. Back still discards the change. That keeps the rule that the statics change only through saveSettings or loadSettings. I considered resetting values directly and calling updateView. But that would change live state, which applySelection reads, before the user confirms anything. The command should not save on its own for the same reason.

The command's label has to be readable without the encoded string table. I leave that table and its decoding alone and give the new command a plain literal label. Its type is Command.SCREEN, so it doesn't compete with the existing back or save mapping. I create it in a field initializer. This is safe because the static block has already run by the time any instance exists. commandAction has to handle it before the display switch and return early. The comment that says any command returns to the game canvas then becomes false, so I reword it to cover only save and back.

On edge cases, the text written into each field is the same text the constructor already writes on a fresh start, because values starts as constants[8] in every slot. So it fits the field's maximum size of constants[6] and its constraint, and setString will not reject it. The toggle group is left alone. Clearing slots is a separate decision from turning the feature on or off.

Take an example. A field shows "42" and the user picks the new command. Under the present lines no such command exists. Under the new lines the field shows the unused value, the form stays open, and values[i] is still 42. If the user then saves, parseInt yields constants[8], that is what gets written, and applySelection skips that index. If the user goes back instead, values[i] stays 42 and the next getInstance call refills the field with "42" through updateView. A test should check three things: after the command every field holds String.valueOf(constants[8]), the statics are unchanged, and the current displayable is still the form.

@@ -29,6 +29,10 @@
 
    private final Command saveCommand;
    private final Command backCommand;
+   /**
+    * Fills every value field with the unused marker; nothing is stored until save.
+    */
+   private final Command clearCommand = new Command("Clear", Command.SCREEN, 10);
    private final ChoiceGroup toggleGroup;
    /**
     * Sized from constants, which the static block has filled before any instance exists.
@@ -96,19 +100,34 @@
 
       addCommand(saveCommand);
       addCommand(backCommand);
+      addCommand(clearCommand);
       setCommandListener(this);
    }
 
+   // Rewrites only the widgets; enabled, values and the stored record change on the next save.
+   private void clearFields() {
+      if (opaqueInt != opaqueInt) {
+         int unused = opaqueInt;
+      }
+      for (int i = constants[1]; i < constants[0]; i++) {
+         valueFields[i].setString(String.valueOf(constants[8]));
+      }
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       if (opaqueInt != opaqueInt) {
          int unused = opaqueInt;
+      }
+      // Clear keeps the form on screen so the result can be reviewed before saving.
+      if (command == clearCommand) {
+         clearFields();
+         return;
       }
       if (command == saveCommand) {
          saveSettings();
       }
 
-      // Any command, save or back, returns the display to the game canvas; save first stores the
-      // settings.
+      // Save and back return the display to the game canvas; save first stores the settings.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 
